The order success screen shows the order number as plain text that cannot be copied, so customers who need it for a support message or their records must retype it. Let them copy the number to the clipboard with a long press on it.

When both orderNumberText and orderNum are non-null, the present code calls setText with the number and does nothing more. Nothing there lets the user take the number anywhere else. An order number is the one thing on a confirmation screen that people are likely to need later, and retyping it by hand invites mistakes.

I want the gesture to be a long press, since that is the usual Android way to copy a piece of text and an accidental tap will not overwrite the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick an action for what is always the whole number. OrderSuccessClickListener already serves this screen's clicks, but a long press needs a different listener interface, so a small anonymous listener that hands orderNum to a private helper keeps the work here. Returning true marks the press as handled, which also gives the platform's haptic feedback. That spares me a hard-coded message in a language that may not suit the app.

The listener belongs inside the existing condition. If orderNum is null, the layout's default text stays and a long press must not copy that placeholder. With orderNum "20240117001", the screen shows that text today and a long press copies nothing; afterwards it shows the same text and a long press puts exactly "20240117001" on the clipboard, with no prefix or added spaces. With orderNum null, nothing is set before or after, and the clipboard stays as it was. An empty string would be copied as an empty clip, though checkout probably never sends one.

A test should launch the screen with a number, long-press the view and compare the primary clip with it, then repeat without a number and check that the clip is unchanged. One side effect needs a look in the layout: the view becomes long-clickable and consumes touches, which matters only if an enclosing row is itself clickable.

@@ -6,8 +6,11 @@
  */
 package com.pelverex.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,19 @@
         }
         if (orderNumberText != null && orderNum != null) {
             orderNumberText.setText(orderNum);
+            // Bound only when a real number is shown, so the layout's default text is never copied.
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber(orderNum);
+                    return true;
+                }
+            });
         }
     }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+    }
 }
